There is no way to see which NPCs NPCUtilities currently has saved without opening the saves file by hand. Admins add and remove NPCs by id, but nothing tells them which ids are already in the config, or whether a saved id still belongs to a Citizens NPC. Typing an unknown sub-command such as "listNPCs" silently does nothing today.

I'd like a paged `listNPCs` sub-command that shows the saved ids in order, each with the NPC's name. Stale ids should be flagged clearly. It should have tab completion, and the no-argument help should name the available sub-commands.

The command handler in `onCommand` knows four sub-commands: addNPC, removeNPC, reloadConfig and reload. Anything else falls through every `else if` and lands on the final `return true`. So a user who types `/nu listNPCs` today gets no message at all and no usage text. The only hint at what is stored in the config is the tab completion for removeNPC, and it offers raw ids with no names. An admin who wants to know what the plugin is doing has to open the saves file.

There is also a gap in what the plugin already tolerates. The removeNPC branch falls back to "The NPC id X has successfully been removed" when `CitizensAPI.getNPCRegistry().getById(id)` returns null. In other words, the config can hold ids whose Citizens NPC has since been deleted. Nothing surfaces those ids until someone happens to try removing them. A listing that flags them addresses that directly.

I'll add a `listNPCs` sub-command. It collects the saved ids, sorts them ascending and shows a fixed number per page. Each line carries the id in yellow and then either the NPC's full name or a red note that the NPC no longer exists in Citizens. An optional second argument picks the page, with the default being page 1. When there are more pages, a closing line tells the user the exact command for the next one, built from the `label` they typed so the alias they used is preserved.

To get the ids, the removeNPC tab completion already has the right filter. It walks `ConfigUtil.getNPCs().getKeys(false)`, parses each key with `Integer.valueOf`, and keeps only values above -1. I'd rather not copy that loop a second time. I'll lift it into a private static helper that returns the parsed ids as a `List<Integer>` in key order, and have both the tab completion and the new sub-command use it. The helper does not sort, so the removeNPC suggestions keep exactly the order they have today. The listing sorts its own fresh copy with `Collections.sort`, which needs a new `java.util.Collections` import. The existing comment about which keys are offered still holds for removeNPC, so I'll keep it there and repeat the rule in the helper's doc comment.

I considered simply dumping every saved id in one message list instead of paging. Chat windows are short, though, and a server with dozens of utility NPCs would scroll the header out of view. Paging costs a constant and a few lines of arithmetic. I'll use a page size of 8, held in a private constant, and compute the page count as `(ids.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`. That is ceiling division without floating point.

I also considered showing each NPC's stored commands and click type in the listing. The config structure probably has a "Commands" entry under each id, since that is what `ConfigUtil` writes and what `NPCs` reads. But the only thing this class calls on the saves section is `getKeys(false)`, and I don't want to lean on more of its shape from here. Names and ids are what admins need in order to pick an id for removeNPC, and they come straight from the Citizens registry that the class already uses.

Page argument handling mirrors the other sub-commands. A non-numeric page gets the same "X is not a valid number!" message that addNPC and removeNPC use, and returns false so Bukkit prints the usage. A number below 1 or above the page count gets "Page N does not exist!" followed by how many pages there are, and also returns false. The singular and plural wording is picked with a ternary so one page reads "There is 1 page."

The empty config is its own case. The page count would be 0 there, so every page would be out of range. Before any page parsing, an empty id list produces "There are no NPCs saved in the config!" and returns true, because nothing the user typed was wrong.

Here is an example. Say the config holds keys "3", "12", "5" and "abc", and Citizens still knows NPCs 3 and 12. Today, `/nu listNPCs` prints nothing. With the new branch, "abc" is dropped by the parse filter and the ids sort to 3, 5, 12, which is one page. The user sees "NPCs saved in the config (page 1/1):" and then three lines: 3 with its name, 5 with the red "no longer exists in Citizens" note, and 12 with its name. No next-page hint appears. `/nu listNPCs 2` on the same config answers "Page 2 does not exist! There is 1 page."

A second example is twenty saved ids. That gives three pages, and `/nu listNPCs` shows ids one to eight in sorted order, ending with "Use /nu listNPCs 2 to see the next page." Page 3 shows the last four ids, since `Math.min(start + LIST_PAGE_SIZE, ids.size())` bounds the `subList`, and it prints no hint.

Tab completion needs two things. The first sub-command list gets "listNPCs" after removeNPC. For the second argument after listNPCs, the completer offers the page numbers 1 through the current page count, computed with the same helper and constant so it always matches what the command accepts. It offers nothing beyond that position, so the method falls through to the existing `return null` just as addNPC does at positions it does not complete. The admin permission check around the completer is unchanged, so non-admins still get nothing from it. The command itself is also still behind the `NPCUtilities.admin` check at the top of `onCommand`.

The help shown for a bare `/nu` currently lists aliases, usage and a link, but never says what `{argument}` can be. I'll add one line naming all five sub-commands, placed after the usage line and printed in the same red as the rest. That is the only change in existing output. Every other message, return value and ordering stays as it is, including the removeNPC completions, which go through the helper but come out identical. For instance, a key "007" still becomes the suggestion "7", because the helper stores the parsed int and the completer formats it with `Integer.toString`.

For tests, I would pin down several cases. Non-integer and negative keys never appear in the listing. The listing is sorted ascending even when the config keys are not. A stale id shows the red note instead of throwing, since `getById` returns null. Page bounds reject 0 and the count plus one, and the last page shows the remainder. An empty config gives the dedicated message. The removeNPC tab completions should also stay equal to what they were, in the same order, for a mixed set of keys. Finally, tab completion for `listNPCs` at the second argument should return exactly "1" through the page count.

@@ -1,6 +1,7 @@
 package net.draritia.npcutilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.citizensnpcs.api.CitizensAPI;
@@ -22,6 +23,11 @@
 public class Commands implements CommandExecutor, TabCompleter {
 	
 	Main plugin;
+	
+	/**
+	 * Number of saved NPCs shown per page by the listNPCs sub-command.
+	 */
+	private static final int LIST_PAGE_SIZE = 8;
 	
 	/**
 	 * Kept so the reload sub-command can disable and re-enable this same plugin instance.
@@ -47,6 +53,7 @@
 				List<String> help = new ArrayList<String>();
 				help.add("Aliases: [nu, npcu, npcutilities]");
 				help.add("Usage: /" + label + " {argument}");
+				help.add("Sub-commands: addNPC, removeNPC, listNPCs, reload, reloadConfig");
 				help.add("More information can be found at: https://www.spigotmc.org/resources/npcutilities.20905/");
 				Commands.sendList(sender, help, ChatColor.RED + "");
 				return false;
@@ -136,6 +143,47 @@
 							sender.sendMessage(ChatColor.RED + "The NPC id " + ChatColor.YELLOW + id + ChatColor.RED + " does not exist in the config!");
 						}
 					}
+				} else if (args[0].equalsIgnoreCase("listNPCs")) {
+					List<Integer> ids = Commands.getConfigIds();
+					// Nothing to page through, so tell the sender instead of rejecting every page.
+					if (ids.isEmpty()) {
+						sender.sendMessage(ChatColor.RED + "There are no NPCs saved in the config!");
+						return true;
+					}
+					Collections.sort(ids);
+					int pages = (ids.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+					int page = 1;
+					// Validate that the second argument, if passed, is an existing page number
+					if (args.length > 1) {
+						try {
+							page = Integer.valueOf(args[1]);
+						} catch (NumberFormatException e) {
+							sender.sendMessage(ChatColor.RED + args[1] + " is not a valid number!");
+							return false;
+						}
+						if (page < 1 || page > pages) {
+							sender.sendMessage(ChatColor.RED + "Page " + page + " does not exist! There " + (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+							return false;
+						}
+					}
+					int start = (page - 1) * LIST_PAGE_SIZE;
+					int end = Math.min(start + LIST_PAGE_SIZE, ids.size());
+					NPCRegistry registery = CitizensAPI.getNPCRegistry();
+					List<String> lines = new ArrayList<String>();
+					for (Integer id : ids.subList(start, end)) {
+						// Saved ids can outlive their Citizens NPC, so flag those instead of naming them.
+						NPC npc = registery.getById(id);
+						if (npc != null) {
+							lines.add(ChatColor.YELLOW + "" + id + ChatColor.GREEN + " - " + npc.getFullName());
+						} else {
+							lines.add(ChatColor.YELLOW + "" + id + ChatColor.RED + " - no longer exists in Citizens");
+						}
+					}
+					sender.sendMessage(ChatColor.GREEN + "NPCs saved in the config (page " + page + "/" + pages + "):");
+					Commands.sendList(sender, lines, ChatColor.GREEN + "- ");
+					if (page < pages) {
+						sender.sendMessage(ChatColor.GREEN + "Use /" + label + " listNPCs " + (page + 1) + " to see the next page.");
+					}
 				} else if (args[0].equalsIgnoreCase("reloadConfig")) {
 					long startMillis = System.currentTimeMillis();
 					ConfigUtil.reloadSaves();
@@ -170,6 +218,7 @@
 			List<String> arg1 = new ArrayList<String>();
 			arg1.add("addNPC");
 			arg1.add("removeNPC");
+			arg1.add("listNPCs");
 			arg1.add("reload");
 			arg1.add("reloadConfig");
 			if (args.length == 1) {
@@ -197,16 +246,8 @@
 					List<String> arg2 = new ArrayList<String>();
 					// Only config keys that parse to a non-negative int are offered, e.g. "4" but
 					// not "-2" or "abc".
-					for (String s : ConfigUtil.getNPCs().getKeys(false)) {
-						int id = -1;
-						try {
-							id = Integer.valueOf(s);
-						} catch (NumberFormatException ex) {
-							id = -1;
-						}
-						if (id > -1) {
-							arg2.add(Integer.toString(id));
-						}
+					for (Integer id : Commands.getConfigIds()) {
+						arg2.add(Integer.toString(id));
 					}
 					// Always true at this point, so every argument after removeNPC is offered the
 					// ids.
@@ -216,9 +257,40 @@
 						return null;
 					}
 				}
+				if (args[0].equalsIgnoreCase("listNPCs")) {
+					List<String> arg2 = new ArrayList<String>();
+					// Offers every page number the listNPCs sub-command currently accepts.
+					int pages = (Commands.getConfigIds().size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+					for (int page = 1; page <= pages; page++) {
+						arg2.add(Integer.toString(page));
+					}
+					if (args.length == 2) {
+						return arg2;
+					}
+				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Collects the ids of the NPCs saved in the config, in key order.
+	 * Only keys that parse to a non-negative int are kept, e.g. "4" but not "-2" or "abc".
+	 */
+	private static List<Integer> getConfigIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String s : ConfigUtil.getNPCs().getKeys(false)) {
+			int id = -1;
+			try {
+				id = Integer.valueOf(s);
+			} catch (NumberFormatException ex) {
+				id = -1;
+			}
+			if (id > -1) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	/**
